People looking up a drug need to find it by typing part of its name, but this index only hands out the full sorted name list, which is also the shared cached list. Each screen would have to filter that list itself, and a naive filter is case-sensitive and trips over stray spaces. One example: the entry renamed to "Drug Abana" would not be found by typing "abana". The index should answer a typed query directly. Matching should ignore case and extra whitespace. Names that begin with the text should be listed before weaker matches. The result must not alter the cached list.

Today the index exposes two things to callers: getDrugNames, which returns the cached sorted list, and getDrugDetails, which reads one drug's string array through the fileIndex map. The constructor loads the map, renames "Abana" to "Drug Abana" and drops "Liv.52 DS" from the name list. It then sorts the names with Collections.sort, which as the existing comment says is case-sensitive. Nothing in the class helps a user narrow that list down from what they type.

Some code in the program probably filters the names already. DrugNamesAdapter obtains the singleton through getInstance and is the likely place. Any filtering done there works on the very list that getDrugNames returns. That list is not a copy, so removing non-matching names from it in place would corrupt it for every later caller. A simple contains check on the raw names is also case-sensitive. A user typing "abana" gets nothing, because the stored name is "Drug Abana" with a capital A.

Matching belongs next to the data, so I want the index itself to offer a search method. It is a public method returning a fresh List<String> of matching names. Callers keep using getDrugNames exactly as they do now. Its result, the constructor's rename, the removal of "Liv.52 DS" and the sort order all stay untouched. The new method is purely additive, so DrugNamesAdapter and DrugsDisplayerActivity compile and behave as before.

Matching compares normalized forms of both sides. A name or a query is trimmed, each run of whitespace becomes one space, and the text is lower-cased with Locale.ENGLISH. The fixed locale matters because the default locale's lower-casing differs on some devices, and the same drug name should match the same way everywhere. Collapsing whitespace lets "  drug   ab " match "Drug Abana" the same as "drug ab" does.

I could normalize every name on every call. But search runs on each keystroke, and the names never change after construction. So I build a second list, normalizedDrugNames, right after the sort, with one entry per name at the same position. Search then walks both lists by index. Because the parallel list is filled after Collections.sort, position i of both lists always names the same drug. I fill it before ois.close(), so a failure while closing still leaves both lists consistent.

The results are ranked in three groups. First come names whose normalized form starts with the query. Next come names in which a later word starts with it. Last come names that merely contain it somewhere. Each group keeps the order of drugNames, so within a group the existing case-sensitive sort still shows through. That order is the one users already see. A plain contains filter would mix a name that begins with the text among names that only contain it in the middle. A full relevance score would be more machinery than a name list needs. The three-way split keeps the best candidates at the top with a single pass and no extra sorting.

The word-start check uses a small helper, hasWordStartingWith. After normalization the only separator left is a single space. The helper steps through each space with indexOf and tests startsWith at the following position. The first word needs no test in this helper, because the first group already handles a leading match. Punctuation inside names, such as a dot or hyphen, is left alone. So "liv" would match a name containing "liv." through whichever group its position in the name decides, but a hyphen does not start a new word. Keeping the word rule to spaces keeps the behaviour easy to predict.

For a blank or null query, search returns a copy of all names in the order of getDrugNames. A list bound to a search box then shows everything when the box is empty, which is what a user expects. I check for blank before normalizing, so the normalizer never sees null and never has to invent a value for it.

If the constructor failed, drugNames or normalizedDrugNames is still null. A failure after the assignment of fileIndex but before the sort can leave drugNames null. In that case the search returns an empty list rather than throwing. That fits the class's existing habit of swallowing load failures. getDrugNames keeps returning null in the same case, so its contract is unchanged.

Take the example of the query "ABANA". Under the present lines the class has no way to answer it, and a case-sensitive contains over getDrugNames finds nothing, since "Drug Abana" holds "Abana". Under the new lines the needle becomes "abana". The normalized candidate "drug abana" does not start with it. Its second word does, so "Drug Abana" comes back in the word-match group, after any names that begin with "abana".

A second example is the query "  Drug   AB ". It normalizes to "drug ab", and "drug abana" starts with that, so "Drug Abana" lands in the first group. The query "liv.52 ds" finds nothing, even though fileIndex still holds that entry. Search works only over drugNames, from which the constructor removed it. getDrugDetails("Liv.52 DS") keeps working as before for anyone who already knows the exact name.

The returned list is always new, so a caller may sort or trim it without touching the cached drugNames. The comment on getDrugNames about the shared list stays true and needs no change. I update the file header and the class javadoc, which describe what the index serves, to mention the search. The constructor comment about case-sensitive ordering remains accurate, and the new comments note that search ignores case.

A test should pin these down. A mixed-case query finds "Drug Abana" through its second word. A name starting with the query ranks before one that only contains it. Whitespace in the query is collapsed. A blank or null query returns every name in getDrugNames order. The removed "Liv.52 DS" is not returned. Changing the returned list leaves getDrugNames unchanged. A failed load yields an empty result rather than an exception.

The change needs java.util.Locale as a new import beside the other java.util imports. The static helpers, normalizeForSearch and hasWordStartingWith, stay private, and the new field uses the file's raw List style. Only searchDrugNames is public, and it is the one name callers have to use.

@@ -4,7 +4,8 @@
  * arrays. Every asset goes through openEncrypted, which wraps the asset stream in a DES
  * CipherInputStream that an ObjectInputStream then reads. The DES key for the index and detail
  * files is itself a serialized String in asset key1 or key2, opened with getDefaultPassword.
- * Failures are printed and swallowed, leaving null fields or default results.
+ * Failures are printed and swallowed, leaving null fields or default results. Typed text can be
+ * matched against the drug names, ignoring case and extra whitespace, with the best matches first.
  */
 package com.dortevo.vitaminsandnutrients;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -27,7 +29,7 @@
 
 /**
  * Singleton that loads an encrypted asset index mapping drug names to the asset files holding
- * their details.
+ * their details, and finds drug names matching text typed by the user.
  */
 public final class DrugIndex {
 
@@ -39,6 +41,12 @@
 
 	/** sorted list of the drug names */
 	private List drugNames = null;
+
+	/**
+	 * lower-cased, whitespace-collapsed form of each entry of drugNames, at the same position,
+	 * used for searching
+	 */
+	private List normalizedDrugNames = null;
 
 	/** used for opening resource */
 	private Context context = null;
@@ -73,6 +81,12 @@
 			// Natural String order is case-sensitive, so every name starting with an uppercase
 			// letter sorts before any starting with a lowercase one.
 			Collections.sort(drugNames);
+			// Built in the same order as drugNames so position i of both lists names the same
+			// drug; searching compares against these forms only, so it ignores case.
+			normalizedDrugNames = new ArrayList<String>(drugNames.size());
+			for (Object drugName : drugNames) {
+				normalizedDrugNames.add(normalizeForSearch((String) drugName));
+			}
 			ois.close();
 		} catch (Exception e) {
 			// A failed load still leaves a built instance, and getInstance caches it, so later
@@ -194,6 +208,49 @@
 	}
 
 	/**
+	 * Finds the drug names matching the typed text, ignoring case and extra whitespace. Names
+	 * starting with the text come first, then names with a later word starting with it, then
+	 * names containing it anywhere. Within each group the order of getDrugNames is kept.
+	 *
+	 * @param query the text typed by the user, may be null
+	 * @return a new list of matching drug names; all names for a blank or null query, and an
+	 *         empty list if the index could not be loaded
+	 */
+	public final List<String> searchDrugNames(final String query) {
+		List<String> result = new ArrayList<String>();
+		if (drugNames == null || normalizedDrugNames == null) {
+			return result;
+		}
+
+		// An empty search box shows every name, in the usual order, as a list the caller owns.
+		if (query == null || query.trim().length() == 0) {
+			for (Object drugName : drugNames) {
+				result.add((String) drugName);
+			}
+			return result;
+		}
+
+		String needle = normalizeForSearch(query);
+		List<String> wordMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (int i = 0; i < normalizedDrugNames.size(); i++) {
+			String candidate = (String) normalizedDrugNames.get(i);
+			String drugName = (String) drugNames.get(i);
+			if (candidate.startsWith(needle)) {
+				result.add(drugName);
+			} else if (hasWordStartingWith(candidate, needle)) {
+				wordMatches.add(drugName);
+			} else if (candidate.indexOf(needle) >= 0) {
+				otherMatches.add(drugName);
+			}
+		}
+
+		result.addAll(wordMatches);
+		result.addAll(otherMatches);
+		return result;
+	}
+
+	/**
 	 * Returns the details of the specified drug name
 	 *
 	 * @param name drug name
@@ -217,4 +274,36 @@
 
 		return readObject;
 	}
+
+	/**
+	 * Brings a name or a query into the form used for comparing them: trimmed, lower case and
+	 * with every run of whitespace turned into a single space.
+	 *
+	 * @param text the text to normalize
+	 * @return the normalized text
+	 */
+	private static String normalizeForSearch(final String text) {
+		// A fixed locale keeps the lower-casing the same on every device, whatever its language.
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a word after the first one in the normalized name starts with the needle.
+	 * Words are separated by the single spaces left by normalizeForSearch.
+	 *
+	 * @param candidate normalized drug name
+	 * @param needle normalized query
+	 * @return true if a later word of the candidate starts with the needle
+	 */
+	private static boolean hasWordStartingWith(final String candidate, final String needle) {
+		int from = candidate.indexOf(' ');
+		while (from >= 0) {
+			if (candidate.startsWith(needle, from + 1)) {
+				return true;
+			}
+			from = candidate.indexOf(' ', from + 1);
+		}
+
+		return false;
+	}
 }
